When the map screen loses audio focus, for example to a phone call or a short notification sound, the panel is paused. When focus comes back it stays paused until the user leaves and reopens the screen. After a temporary loss, the map should pick up again by itself once focus returns. A permanent loss should still leave it paused.

The fragment asks for permanent music-stream focus in onActivityCreated and registers itself as the listener. In onAudioFocusChange, any value that is zero or below calls presenter.onPause(), and nothing else is handled. So AUDIOFOCUS_LOSS (-1), AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) all pause the panel, and the AUDIOFOCUS_GAIN (1) that follows a transient loss is ignored. The panel only runs again when onResume calls presenter.onShow(). That happens on a real lifecycle resume, not when a call ends while the screen stays in front. For a screen that holds focus to play audio, this is a gap in its own job: the platform hands focus back after a transient loss precisely so the holder can continue.

The fix stays inside the listener. I remember whether the last pause came from a transient or duckable loss. On AUDIOFOCUS_GAIN, if it did, I clear the flag and call presenter.onShow(). That is the same call onResume already uses to bring the panel back, so no new panel API is needed. I considered making the duckable case not pause at all and lower the volume instead. That would change what the panel does today on -3, and the panel offers no volume control I know of, so ducking stays a pause that is later undone. I also considered resuming on every gain, but after a permanent loss the user or another app has taken over playback. Restarting then would be intrusive, so a permanent loss clears the flag.

The main edge case is a gain that arrives while the fragment is not in the foreground. Calling onShow then would start the panel behind another screen. So the resume is guarded by isResumed(), which is standard Fragment state. The flag is cleared either way. If the gain comes while the fragment is stopped, the next onResume calls presenter.onShow() anyway, so nothing is lost. A focusChange of 0 still pauses, as it does now, and leaves the flag false. After onDestroyView the listener is removed by abandonAudioFocus, so no late callback can reach a cleared map. The comment in onAudioFocusChange describes only the old behaviour, so I rewrite it to cover the new one.

For example, take the sequence -2 then 1 while the screen is visible. Today that gives one onPause and nothing else, and the panel stays paused. With the new lines it gives onPause, then onShow, and the panel runs again. The sequence -1 then 1 gives onPause and nothing more, both now and after the change. The sequence -3, then the user navigates away, then 1 gives onPause and no onShow from the listener. The later onResume still shows the panel.

A test should drive onAudioFocusChange directly on a resumed fragment with each of these sequences and check how many times onPause and onShow reach the panel. It should also check that a gain with no earlier transient loss does nothing. Construction through new MapFragment() is unaffected, and so is the existing check that the map fragment ends up on top.

@@ -31,6 +31,12 @@
     private MapPanel presenter;
 
     private AudioManager audioManager;
+
+    /**
+     * Set when a transient focus loss paused the panel, so that the panel can be shown again
+     * once focus comes back. A permanent loss clears it.
+     */
+    private boolean pausedForTransientLoss = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +120,23 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Loss constants are negative, so AUDIOFOCUS_LOSS (-1) pauses the panel, while
-        // AUDIOFOCUS_GAIN (1) leaves it as it is.
+        // Loss constants are negative, so AUDIOFOCUS_LOSS (-1) pauses the panel. Only a transient
+        // loss (-2) or a duckable one (-3) is remembered, and AUDIOFOCUS_GAIN (1) then shows the
+        // panel again if the fragment is still resumed. After a permanent loss a gain does nothing.
         if(focusChange<=0)
         {
             presenter.onPause();
+            pausedForTransientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        }
+        else if(focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedForTransientLoss)
+        {
+            pausedForTransientLoss = false;
+            // When not resumed, onResume will call onShow anyway.
+            if(isResumed())
+            {
+                presenter.onShow();
+            }
         }
     }
 
